Searching incoming transfers by consumer name is too literal and too easily lost. A name is found only when its accents and word order are typed exactly, so "elodie" misses "Élodie Martin", and so does "martin élodie". When the transfers are fetched again, the full list comes back even though a search was in force. A search that finds nothing also looks no different to the screen from any other empty list. Accents and word order should stop mattering, a search should survive a reload until it is cleared, and the screen should be able to tell when nothing matched.

The search in this view model is a single expression. A blank query selects all cached transfers, and any other query keeps a transfer when the lowercased `consumerFullname` contains the whole lowercased query as one substring. That copes with differences in letter case and nothing else. Names are exactly the kind of text where this falls short, because people type them without accents on a phone keyboard, put the surname first, or leave a trailing space behind.

Take a transfer whose `consumerFullname` is "Élodie Martin". Today the query "elodie" is compared with "élodie martin", and since "e" and "é" are different characters, `contains` returns false and the published list is empty. The query "martin élodie" has the right accents but fails as well, because those words never occur in that order in the name. Even "martin " with a trailing space fails, because nothing follows "martin" in the stored name.

The second weakness is that the query is not remembered. `searchQueryOnLocal` computes `filteredList`, publishes it and forgets the query. The success branch of the fetch then calls `publishTransactions(transfers)` with everything it has received. If a search is in force when a fetch completes, the selection is replaced by the full list, although nobody has cleared the search. The same happens to a query entered while the first fetch is still running: it filters whatever is cached at that moment, and the response then overrides it.

Both points concern what the current search is, so I want to hold it as state instead of treating each query as a one-time filter. I keep the words of the query in `searchWords`, and one function, `publishMatchingTransfers`, derives the visible rows from `transfers` and those words. The fetch and the search both call it, so they can no longer disagree about what should be shown. An empty `searchWords` means that no search is active.

An alternative is to keep the raw query string and have the fetch call `searchQueryOnLocal` again with it. That works, but a successful fetch would then go through the entry point meant for user input and parse the same text once more. Storing the parsed words is just as small and leaves `searchQueryOnLocal` with the single job of setting the search. Filtering `transfers` itself is not an option, because clearing the search has to bring back every row, and `incomingTransactionAreEmptyFlag` is computed from the complete list.

For the accents I bring both the query and the name into the same form. `Normalizer` with form NFD splits "É" into "E" and a combining acute accent, I drop the non-spacing marks, and the rest is lowercased. "Élodie Martin" becomes "elodie martin", and the query "elodie" is then a plain substring of it. Folding both sides matters: if only the name were folded, a user who types "élodie" correctly would stop finding the transfer. Letters that have no decomposition, such as "ø" or "ł", stay as they are, so they still have to be typed. A hand-written replacement table could cover them, but it would need upkeep, and I do not think it is justified here.

For the word order I split the folded query on whitespace and require every word to occur somewhere in the folded name. The query "martin élodie" gives the words "martin" and "elodie", both are contained in "elodie martin", and the transfer is kept. The query "martin " gives only "martin" and matches too. I require all words rather than any of them, so that typing more keeps narrowing the list, which is what a search field leads people to expect.

I keep substring matching for each word instead of matching only at the start of a name part. Today "art" finds "Martin", and a prefix rule would take that away. With the substring rule, a name that contains the entire query today also contains each of its words, so ordinary queries that already work keep their results and can only gain some. The gain includes looser hits, for example "el ma" now matches "Élodie Martin", and I accept that in a list filtered by name.

A blank query must keep restoring the full list. Splitting "  " yields only empty pieces, the `isNotBlank` filter discards them, `searchWords` ends up empty and all transfers are published. I use `isNotBlank` rather than a check for emptiness because a no-break space counts as blank for Kotlin, while the regular expression may not treat it as a separator. A query made only of combining marks also folds to nothing and therefore shows everything, which seems a sensible reading of such input. A transfer with a null `consumerFullname` still never matches while a search is active, and still appears when none is.

Once a search survives a reload, an empty list becomes more likely to puzzle the user. The rows can be gone while `incomingTransactionAreEmpty` is false, because that flag describes the whole account and not the selection. I leave its meaning alone and add a separate `incomingSearchHasNoMatch`, which is true only when `transfers` has entries and none of them is selected. An account without any transfers keeps it false, so the two flags are never true for the same list. It is set just before the rows are published, in the same way as the fetch already sets its empty flag before publishing.

The new properties have to be declared above the `init` block. That block calls `getTransactions()`, which probably starts the first fetch, and depending on the dispatcher the coroutine could run its first part before the constructor has finished. Properties initialised further down could then still be unset or be overwritten later. Placing them directly after the existing flag avoids the question altogether.

For callers the signatures stay as they are. `IncomingFragment` passes its search text to `searchQueryOnLocal`, and that call compiles and behaves as before apart from the wider matching. One thing still has to be checked there: because the search is now kept, the fragment needs to pass a blank text when the user closes or resets the search field, otherwise a later reload will stay filtered. Showing a message for `incomingSearchHasNoMatch` is a matter for the screen, and until something observes it, the flag has no visible effect.

A test should use a repository that returns "Élodie Martin", a second name and a transfer with a null name. It should pin down that "elodie", "martin élodie" and "martin " each select the first transfer, that "elodie" stays applied after a second successful fetch, and that "  " brings back all three in their original order. It should also check that an unmatched query turns `incomingSearchHasNoMatch` on, that clearing the search turns it off, and that an empty response leaves it false whatever the query is.

@@ -3,8 +3,10 @@
  * through the base class's live data. The fetch runs in coroutineScope and shows progress while it
  * runs. A successful response replaces the cached raw transfers and mapped detail models, updates
  * the empty flag and clears the error. Other outcomes go to the transactions error, security error
- * or confirmation live data. Local search filters the cached raw list and republishes it, and
- * detail lookup reads the cached models by id.
+ * or confirmation live data. Local search filters the cached raw list by consumer name, ignoring
+ * case, accents and word order, and republishes it. The search stays applied to later fetches
+ * until a blank query clears it, and a separate flag tells when it matches nothing. Detail lookup
+ * reads the cached models by id.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.receive.incoming
 
@@ -23,6 +25,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.launch
 
@@ -44,6 +48,20 @@
     private val incomingTransactionAreEmptyFlag = MutableLiveData(false)
     val incomingTransactionAreEmpty: LiveData<Boolean>
         get() = incomingTransactionAreEmptyFlag
+
+    /**
+     * True when there are cached transfers but none of them matches the current search. An account
+     * without any transfers keeps this false and is reported by incomingTransactionAreEmpty.
+     */
+    private val incomingSearchHasNoMatchFlag = MutableLiveData(false)
+    val incomingSearchHasNoMatch: LiveData<Boolean>
+        get() = incomingSearchHasNoMatchFlag
+
+    /**
+     * Words of the current search in the form given by toSearchForm. Empty means that no search is
+     * active. They are kept between fetches, so a reload publishes the same selection.
+     */
+    private var searchWords: List<String> = listOf()
 
     init {
         getTransactions()
@@ -79,7 +97,9 @@
                                     transferModels = qrTransferMapper.listMap(transfers)
                                     incomingTransactionAreEmptyFlag.value = transfers.isEmpty()
 
-                                    publishTransactions(transfers)
+                                    // A search entered before or during the fetch stays applied,
+                                    // while the empty flag above describes the complete list.
+                                    publishMatchingTransfers()
                                     // An ErrorViewState with both values null clears any error
                                     // left from an earlier failed fetch.
                                     setTransactionsErrorLiveData(ErrorViewState(null, null))
@@ -119,8 +139,18 @@
         }
     }
 
-    private fun publishTransactions(transactions: List<QrTransfer>) {
-        setTransactionsLiveData(qrTransferToMyFinanceTransactionMapper.listMap(transactions))
+    /**
+     * Publishes the cached transfers selected by the current search, in their cached order, or all
+     * of them when no search is active.
+     */
+    private fun publishMatchingTransfers() {
+        val matchingTransfers = if (searchWords.isEmpty()) {
+            transfers
+        } else {
+            transfers.filter { matchesSearch(it) }
+        }
+        incomingSearchHasNoMatchFlag.value = matchingTransfers.isEmpty() && transfers.isNotEmpty()
+        setTransactionsLiveData(qrTransferToMyFinanceTransactionMapper.listMap(matchingTransfers))
     }
 
     /**
@@ -131,16 +161,30 @@
     }
 
     fun searchQueryOnLocal(query: String) {
-        // A blank query such as "  " restores the full list. Otherwise the match is a
-        // case-insensitive substring, so "AR" matches a name containing "ar", and a null
-        // consumerFullname never matches.
-        val filteredList = if (query.isBlank()) {
-            transfers
-        } else {
-            transfers.filter {
-                it.consumerFullname?.lowercase()?.contains(query.lowercase()) == true
-            }
-        }
-        publishTransactions(filteredList)
+        // A blank query such as "  " leaves no words and restores the full list. Otherwise the
+        // words are remembered, so the next successful fetch is filtered in the same way.
+        searchWords = toSearchForm(query)
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+        publishMatchingTransfers()
+    }
+
+    /**
+     * Every search word has to occur somewhere in the name, in any order, so "AR" matches a name
+     * containing "ar". A null consumerFullname never matches.
+     */
+    private fun matchesSearch(transfer: QrTransfer): Boolean {
+        val name = transfer.consumerFullname?.let { toSearchForm(it) } ?: return false
+        return searchWords.all { name.contains(it) }
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "É" and "e" compare as equal. Letters that
+     * have no decomposition, such as "ø", are kept.
+     */
+    private fun toSearchForm(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
     }
 }
